Schema validation for the local database accepts anything, so a migration or pre-packaged database that lacks one of the app's tables passes and only fails later, on the first query against it. Validation should reject a database that is missing any expected table and name that table.

Today onValidateSchema returns a ValidationResult of true with a null message for every database. The comment above it explains why: the entities carry no schema annotations, so there is nothing to compare columns against. Room calls this hook to decide whether a database is usable after creation or migration. Because the answer is always yes, a migration that forgets a CREATE TABLE goes unnoticed. The first DAO call against the missing table then fails deep inside the app with a raw SQLite "no such table" error, far from the real cause.

Column-level checking would need a full description of every column. That is exactly what the file says it lacks, and keeping such a description in step with createAllTables by hand would be fragile. Table presence, though, is already described by TABLES, which drives the drops, clearAllTables and the invalidation tracker. Checking each name in TABLES against sqlite_master reuses that single list, so a new table registered there is checked automatically. I query with a bound parameter, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", and treat an empty cursor as missing. The cursor is closed in a finally block so an early return leaks nothing. This needs android.database.Cursor imported.

On a fresh install, createAllTables creates all eight tables before validation, so the result stays true. Extra tables such as room_master_table or sqlite_sequence are ignored, because only names in TABLES are looked up. Take a stored database whose migration never created playground_config. The present code returns true with a null message. The new code returns false with "Missing table: playground_config", and Room probably raises that message as an exception at open time. If several tables are missing, the first one in TABLES order is reported. The header comment lists the delegate's jobs and the things TABLES drives, so it has to mention the check. The comment above onValidateSchema has to say what is now checked instead of claiming every schema is accepted. A test should open an in-memory database with one table dropped and expect validation to fail naming it, and a complete database should still pass.

@@ -1,13 +1,15 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO instances for AppDatabase.
- * createOpenHelper wraps a RoomOpenHelper delegate with four jobs: it creates all eight tables,
- * drops them on a destructive migration, and passes create and open events to the registered
- * callbacks. TABLES drives the drop, clearAllTables and the invalidation tracker, so a new table
- * belongs there as well as in createAllTables. Each DAO getter builds its implementation on first
- * use and returns that same instance afterwards.
+ * createOpenHelper wraps a RoomOpenHelper delegate with five jobs: it creates all eight tables,
+ * drops them on a destructive migration, checks that each of them exists when Room validates the
+ * schema, and passes create and open events to the registered callbacks. TABLES drives the drop,
+ * the schema check, clearAllTables and the invalidation tracker, so a new table belongs there as
+ * well as in createAllTables. Each DAO getter builds its implementation on first use and returns
+ * that same instance afterwards.
  */
 package com.seldezo.mono4.database.local;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -141,10 +143,21 @@
         }
       }
 
-      // The entities carry no schema annotations to check against, so every schema is accepted.
+      // Only the presence of each table in TABLES is checked; columns are not compared, since the
+      // entities carry no schema annotations to check them against.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "Missing table: " + _table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
